The five-digit code lock only rolls each digit forward. A player who overshoots a digit by one has to click nine more times to get it back, which makes the puzzle tedious, especially on a phone. Each digit should also be able to step backwards, with 0 wrapping to 9, while forward rolling keeps working as it does now. The lock should still open the moment the right code appears.

Right now every digit label has a ClickListener whose clicked method plays the metal click, sets digits[labelIndex] to (digits[labelIndex] + 1) % 10, writes the new value into the label and calls checkCode. That is the only way a digit can change, so the wheel turns in one direction only. To move from 3 back to 2, a player has to go 3, 4, …, 9, 0, 1, 2, which is nine clicks. Every one of those clicks also runs checkCode, so a player hunting through values can open the lock by accident on a code they never meant to enter.

The listener already receives x and y in the label's local coordinates, and scene2d measures y upwards from the bottom of the actor. That gives a simple gesture that works with touch: a tap on the upper half of a digit rolls it forward and a tap on the lower half rolls it back. I considered using the mouse button through ClickListener's getButton, but touch input always reports the primary button, so that option would do nothing on the platform that needs it most. A long press or a separate minus button would need new actors or timing code, which is more than this calls for.

To keep the listener short and to keep the wrap-around rule in one place, I'm adding a small private rollDigit(index, step) next to checkCode. It computes (digits[index] + step + 10) % 10 and refreshes the label. Adding 10 keeps the value non-negative, because Java's % keeps the sign of the left operand, so a bare (0 - 1) % 10 would give -1. The listener plays the sound, then compares y with half of digitLabels[labelIndex].getHeight() and passes -1 or 1, then calls checkCode exactly as it does today. The sound and the check therefore stay the same in both directions. The comment about rolling modulo 10 now describes both directions.

For example, take d2 at 0. A tap on its upper half gives (0 + 1 + 10) % 10 = 1, the same as before. A tap on its lower half gives (0 - 1 + 10) % 10 = 9, where before it would have given 1. From 3, one lower-half tap gives 2 instead of 4. A backward step can also complete the code, for instance reaching 2,2,1,0,2 by stepping d4 down from 3, and checkCode then starts the solve timeline as usual. Stepping back to all zeros is still rejected by the existing all-zero check. After a solve the labels are set to Touchable.disabled, so neither direction can change a digit afterwards.

The scale tween on solve changes how the label is drawn, not its local coordinate frame, so the half-height test stays valid while the labels remain clickable. Label heights come from the shared font and do not change when a single digit is swapped for another, so the split point stays stable. A test on scene 34 should fire a click at a local y near the bottom of a label and expect the digit to go from 0 to 9. It should also fire a click near the top and expect 0 to 1, and it should check that reaching the solution by a backward step still triggers the solve.

@@ -69,6 +69,16 @@
 		reset();
 	}
 
+	/**
+	 * Steps one digit by +1 or -1, wrapping within 0 to 9, and shows the new value on its label.
+	 */
+	private void rollDigit(int index, int step)
+	{
+		digits[index] = (digits[index] + step + 10) % 10;
+
+		digitLabels[index].setText(String.valueOf(digits[index]));
+	}
+
 	private void checkCode()
 	{
 		boolean solution = true;
@@ -315,12 +325,16 @@
 					// roll the digit over
 
 					SoundManager.getInstance().playMetalClick();
-					// Rolls over modulo 10, so clicking a 9 shows 0.
-					digits[labelIndex] = (digits[labelIndex] + 1) % 10;
-
-					String newText = String.valueOf(digits[labelIndex]);
-
-					digitLabels[labelIndex].setText(newText);
+					// A click on the upper half rolls forward and one on the lower half rolls
+					// back, both modulo 10, so a 9 goes on to 0 and a 0 goes back to 9.
+					if (y < digitLabels[labelIndex].getHeight() / 2f)
+					{
+						rollDigit(labelIndex, -1);
+					}
+					else
+					{
+						rollDigit(labelIndex, 1);
+					}
 
 					// Checked on every click, so the lock opens as soon as the last needed digit
 					// is set, with no confirm step.
